The layout params builder only understands left and right. Callers can set left and right margins but have no way to give a leading or trailing margin, so player controls cannot mirror in right-to-left layouts. Start and end rules can be passed to addRule, but older platforms do not know those verbs. I want the builder to accept start and end margins and rules. They should follow the layout direction where the platform supports it and quietly fall back to left and right where it does not. Existing callers must keep getting exactly the params they get today.

Today the builder records width, height, four physical margins, a set of plain rules and a map of valued rules. In build it creates the RelativeLayout.LayoutParams and hands every rule straight to params.addRule. It then writes leftMargin, rightMargin, topMargin and bottomMargin where each was set. Nothing in it knows about layout direction. A view placed with setLeftMargin(16) keeps its gap on the left even when the rest of the screen is mirrored for a right-to-left language. A caller who wants a leading gap has to work out the direction itself and pick left or right, and the builder gives it no help.

Rules have a related gap. The builder forwards any int, so a caller may already pass RelativeLayout.ALIGN_PARENT_END or START_OF. On platforms before layout direction existed, those verbs are probably beyond the end of the rule table that RelativeLayout.LayoutParams keeps, so params.addRule would fail there rather than align anything. A builder that is meant to hide the fiddly parts of layout params should hide this too.

The outcome I want has two halves. First, two new setters for a start margin and an end margin, stored the same way the other margins are: a nullable Integer that build only writes when set. Second, start and end rules should be safe to pass on every platform. On new platforms they pass through untouched. On old ones they become their left and right counterparts. That mapping is faithful, because before layout direction existed every layout was left to right, so start always meant left and end always meant right.

For the margins, build checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On that level and above it calls params.setMarginStart and params.setMarginEnd, and the platform resolves them against the view's layout direction at layout time. Below it, the start margin is written to params.leftMargin and the end margin to params.rightMargin. This happens after the physical margins are written, so on old platforms a start margin replaces a left margin set in the same builder. That matches the intent of whoever asked for a leading margin. I keep the check inline in build and in the rule helper rather than in a static field, because lint follows inline SDK_INT comparisons when it decides whether setMarginStart is called safely.

I considered converting start and end to left and right inside the builder on every platform by reading the layout direction myself. The builder has no view and no context, though. It cannot know the direction, and the direction can change after the params are built. Passing start and end through to the platform is the only way the mirroring stays correct. I also considered using a compat helper from the support library, but the file only pulls in the annotation package. The plain platform calls behind a version check are enough here and need no new dependency.

For the rules, a small private static helper, resolveRule, takes a rule and returns it unchanged on JELLY_BEAN_MR1 and above. Below that level it switches over the six direction-aware verbs: ALIGN_PARENT_START to ALIGN_PARENT_LEFT, ALIGN_PARENT_END to ALIGN_PARENT_RIGHT, ALIGN_START to ALIGN_LEFT, ALIGN_END to ALIGN_RIGHT, START_OF to LEFT_OF and END_OF to RIGHT_OF. Every other rule falls through to the default and comes back as it went in. Both loops in build pass their rule through this helper before calling params.addRule, so plain and valued rules are treated the same way. The helper carries @SuppressLint("InlinedApi"), because the case labels are constants from a newer API level. They are inlined at compile time, and on old platforms the helper only compares against them and never sends them on.

An example makes the rule half concrete. Take addRule(RelativeLayout.ALIGN_PARENT_END), whose value is 21. Today, build calls params.addRule(21) on every platform, which works only where the platform knows verb 21. With the helper, a new platform still receives 21. An old one receives ALIGN_PARENT_RIGHT, 11, and the view is pinned to the right edge, which on those platforms is the trailing edge anyway.

The margin half works the same way. Take setStartMargin(16) with setWidth and setHeight set and nothing else. Today there is no such setter, and the closest a caller can do is setLeftMargin(16), which is wrong in right-to-left layouts. With the change, a new platform gets setMarginStart(16) and leftMargin stays at its default of zero until the platform resolves direction. An old platform gets leftMargin of 16 directly.

The helper adds one edge case. On an old platform, a caller might add ALIGN_LEFT as a plain rule and ALIGN_START as a valued rule. Both then land on the same verb. The existing ordering still decides the outcome: plain rules are applied first and valued rules afterwards, so the valued one wins, exactly as the current comment says for a rule added both ways. If two different valued rules both map to the same verb, for example ALIGN_LEFT and ALIGN_START with different anchors, the map's iteration order decides, and that order is unspecified. That combination makes no sense on any platform, so I accept it rather than add a tie-breaking scheme. The comment above the loops gets one more sentence saying that the mapping happens before the rules are applied.

A null rule in the set still fails when the loop unboxes it, before resolveRule is ever reached. That is the same failure the addRule javadoc already warns about. I leave it alone because the helper takes a primitive int and changes nothing there.

Existing callers are unaffected. The player views probably use only left and right rules, physical margins, width and height. On new platforms resolveRule returns every rule unchanged, and the new margin block writes nothing when startMargin and endMargin are null, so the resulting params are identical. On old platforms the helper only rewrites the six direction-aware verbs, which those callers probably do not pass. The public method names and the exceptions build throws for a missing width or height stay as they are.

Beyond the two fields, the two setters, the helper and the two changes inside build, the class header comment needs a sentence about start and end handling, and the file needs an import of android.os.Build. I place the new setters among the existing ones in their alphabetical order, with setEndMargin after setBottomMargin and setStartMargin after setRightMargin. The helper goes at the end, after setWidth, since it is private and the public setters come first.

A test should pin down both halves on both sides of the version line. On a new platform, a rule such as ALIGN_PARENT_END should appear in getRules() at its own index, and a start margin of 16 should come back from getMarginStart() while leftMargin stays zero. On an old platform, the same input should produce a rule at ALIGN_PARENT_RIGHT and a leftMargin of 16. The test should also confirm that setting both a left margin and a start margin on an old platform ends with the start value, and that a builder using none of the new calls produces the same params as before.

@@ -2,11 +2,13 @@
  * Builder for RelativeLayout.LayoutParams. The setters and addRule calls record values in nullable
  * fields and collections. build requires width and height, then applies the plain rules, then the
  * rules with values, then whichever margins were set, and unset margins keep the layout params'
- * default of zero.
+ * default of zero. Start and end margins and rules follow the layout direction where the platform
+ * supports it; on older platforms they fall back to left and right.
  */
 package com.belbelix.sdk.vast.player.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -35,6 +37,22 @@
 
     @Nullable
     private Integer bottomMargin;
+
+    /**
+     * Margin on the leading side. Where the platform resolves layout direction it is handed to the
+     * layout params as the start margin; otherwise it is written as the left margin, replacing any
+     * left margin set on this builder.
+     */
+    @Nullable
+    private Integer startMargin;
+
+    /**
+     * Margin on the trailing side. Where the platform resolves layout direction it is handed to the
+     * layout params as the end margin; otherwise it is written as the right margin, replacing any
+     * right margin set on this builder.
+     */
+    @Nullable
+    private Integer endMargin;
 
     /**
      * Rules without a value, held in a set, so adding the same rule twice applies it once.
@@ -85,15 +103,16 @@
             if (!rules.isEmpty()) {
                 // Set and map iteration order is unspecified. Rules with values are applied after
                 // the plain ones, so a rule added both ways ends up with its value from the map.
+                // On older platforms start and end rules are mapped to left and right first.
                 for (final int rule : rules) {
-                    params.addRule(rule);
+                    params.addRule(resolveRule(rule));
                 }
             }
         }
         if (ruleValues != null) {
             if (!ruleValues.isEmpty()) {
                 for (final int rule : ruleValues.keySet()) {
-                    params.addRule(rule, ruleValues.get(rule));
+                    params.addRule(resolveRule(rule), ruleValues.get(rule));
                 }
             }
         }
@@ -110,6 +129,22 @@
         if (bottomMargin != null) {
             params.bottomMargin = bottomMargin;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (startMargin != null) {
+                params.setMarginStart(startMargin);
+            }
+            if (endMargin != null) {
+                params.setMarginEnd(endMargin);
+            }
+        } else {
+            // Without layout direction, start is always left and end is always right.
+            if (startMargin != null) {
+                params.leftMargin = startMargin;
+            }
+            if (endMargin != null) {
+                params.rightMargin = endMargin;
+            }
+        }
         return params;
     }
 
@@ -120,6 +155,12 @@
     }
 
     @NonNull
+    public RelativeLayoutParams setEndMargin(@Nullable Integer value) {
+        endMargin = value;
+        return this;
+    }
+
+    @NonNull
     public RelativeLayoutParams setHeight(@Nullable Integer value) {
         height = value;
         return this;
@@ -138,6 +179,12 @@
     }
 
     @NonNull
+    public RelativeLayoutParams setStartMargin(@Nullable Integer value) {
+        startMargin = value;
+        return this;
+    }
+
+    @NonNull
     public RelativeLayoutParams setTopMargin(@Nullable Integer value) {
         topMargin = value;
         return this;
@@ -148,4 +195,32 @@
         width = value;
         return this;
     }
+
+    /**
+     * Maps start and end rules to their left and right counterparts on platforms that predate
+     * layout direction, where those verbs are unknown. Other rules, and every rule on newer
+     * platforms, pass through unchanged.
+     */
+    @SuppressLint("InlinedApi")
+    private static int resolveRule(int rule) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return rule;
+        }
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_START:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case RelativeLayout.ALIGN_PARENT_END:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case RelativeLayout.ALIGN_START:
+                return RelativeLayout.ALIGN_LEFT;
+            case RelativeLayout.ALIGN_END:
+                return RelativeLayout.ALIGN_RIGHT;
+            case RelativeLayout.START_OF:
+                return RelativeLayout.LEFT_OF;
+            case RelativeLayout.END_OF:
+                return RelativeLayout.RIGHT_OF;
+            default:
+                return rule;
+        }
+    }
 }
